When an executor is configured and it refuses a task (pool saturated with an aborting policy, or already shut down), the rejection escapes the dispatch loop. The remaining matching chains never get the message, and `handleMessage` throws even though some chains may already have received it. The message is then neither acked nor nacked here, and it can come back to chains that already saw it.

Every matching chain should still get the message exactly once when the executor refuses work. Handling the message must not fail just because the pool is busy or stopping.

The dispatcher resolves the event name, walks every entry of `chains`, and for each key that matches calls `handle(message, chainProxy)`. With no executor, `handle` calls `dispatch` directly. With an executor, `handle` calls `executor.execute` with a lambda that calls `dispatch`. `dispatch` catches Throwable, so failures inside a chain are contained. Nothing guards the submission itself, though.

`Executor.execute` may throw `RejectedExecutionException`. A `ThreadPoolExecutor` with the default abort policy does so when its queue is full or after shutdown. Spring's task executors throw a subclass of it. In the program the dispatcher gets its executor by a cast from an executor proxy, so it is probably a pool of this kind. When `execute` throws inside the `chains.forEach` lambda, the exception leaves the lambda and ends the `forEach`. It then skips the `matched` check and leaves `handleMessage`.

That has three bad effects. Every matching chain after the rejected one is skipped. Chains handed to the executor before the rejection keep running, so the message has partly reached its listeners. And `handleMessage` throws instead of returning, so the message is neither acked nor nacked by this class. What happens next depends on the listener container, but a thrown handler exception usually means a requeue and redelivery. The chains that already ran would then see the same message again.

A concrete case: keys `order.*` and `order.**`, event `order.created`, executor full. Both keys match `order.created`, as the comment in `handleMessage` says. Today, if the map yields `order.*` first and its submission is rejected, `order.**` is never tried and the caller gets a `RejectedExecutionException`. If `order.*` is accepted and `order.**` is rejected, the first chain runs on the pool while the caller still gets the exception. With the change, in both orders the rejected chain runs on the calling thread and the loop moves on to the next key. `matched` is true, no nack is sent, and `handleMessage` returns normally.

I want the fix to follow the class's own rule. The header comment already says a matched chain runs on the caller's thread when there is no executor, and `dispatch` is already safe to call inline. So the fallback for a refused task is to run that chain synchronously through `dispatch`. That is what `CallerRunsPolicy` would do inside the pool. Here it is done by the dispatcher, so it does not depend on how the injected executor is configured.

I considered two other options the code seems to suggest. One is to nack the message on rejection, as the class does for a missing event name or an unmatched event. That breaks as soon as more than one chain matches: some chains may already have the message on the pool, and nacking it under them while they process it is wrong. Several rejections in one loop would also nack the same message more than once. The other option is to catch the exception around the whole `forEach`. That still skips the remaining chains, so it only hides half of the problem. Handling rejection per chain, inside `handle`, keeps the rule that every matching chain receives the message.

I only catch `RejectedExecutionException`, not every runtime exception from `execute`. Rejection is the documented way for an executor to refuse work, and running the task ourselves is the right answer to it. Any other failure from the executor would be a different kind of fault. I leave that alone rather than guess at it.

The fallback gets a warning log with the event name and the rejection as cause. Otherwise a saturated pool silently turns async dispatch into blocking dispatch on the consumer thread, and someone tuning the pool would want to know. To log the event without reading the header again, `handle` gains the event name as a parameter. `handle` is private and only called from the loop, so nothing else is affected. `dispatch`, which is package-private, keeps its signature.

The change in behaviour also makes some comments wrong, and I update them. The header comment says each matched chain runs on the executor when one is set; it now also says a refused chain runs on the caller's thread. The executor field's comment only described the null case; it now says rejected submissions run synchronously too, so a full or shut-down executor neither skips chains nor makes `handleMessage` throw. The `handleMessage` Javadoc says that with an executor the current thread is not blocked; that is no longer always true, so I note the synchronous fallback there. The comment on the matching loop gets one sentence saying a refused submission does not end the loop. The `dispatch` Javadoc still holds as written.

On edge cases: an executor with `CallerRunsPolicy`, or any executor that never rejects, behaves exactly as before, because the catch is never reached. With no executor the path is unchanged: `dispatch` is called directly. After the pool is shut down during application stop, messages still delivered by the container will now be processed inline instead of failing. That seems better than an exception, since the container decides when consumption stops. A chain that throws during the fallback is still caught and logged by `dispatch`, so the loop continues as it does in the synchronous case.

Callers see two differences. `handleMessage` no longer throws `RejectedExecutionException`. And it may block for the duration of a chain even though an executor is set. The construction path that builds the dispatcher and sets an executor is untouched, and the nack rules for missing or unmatched events stay as they are.

A test should use an executor that always throws `RejectedExecutionException`, with two keys matching one event. It should check that both chain proxies get `doHandle` with the message on the calling thread, that `handleMessage` returns without throwing, and that no nack is issued. A second case should use an executor that accepts the first submission and rejects the second. It should check that each chain is invoked exactly once. Another test should check that an exception thrown by the chain during the fallback is swallowed and the next matching chain still runs.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming message by its event header to every interceptor chain whose key matches
  * that event. Keys are Ant-style patterns split on dots. Each matched chain runs on the executor
- * when one is set, or else on the caller's thread. A message with no readable event name, or with
- * no matching chain, is nacked without requeue. Failures inside a chain are only logged here.
+ * when one is set, or else on the caller's thread. A chain whose task the executor refuses also
+ * runs on the caller's thread, so every matched chain still gets the message once. A message with
+ * no readable event name, or with no matching chain, is nacked without requeue. Failures inside a
+ * chain are only logged here.
  */
 package cn.com.torlario.udp.cloud.message.consumer;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -42,7 +45,9 @@
 
     /**
      * Optional; when null every matched chain runs synchronously, so handleMessage returns only
-     * after all of them have finished.
+     * after all of them have finished. When set, a chain whose task the executor rejects also runs
+     * synchronously, so a full or shut-down executor neither skips the remaining chains nor makes
+     * handleMessage throw.
      */
     private Executor executor;
 
@@ -55,13 +60,19 @@
         this.executor = executor;
     }
 
-    private void handle(Message<?> message, InterceptorChainProxy interceptorChainProxy) {
-        if (executor != null) {
+    private void handle(Message<?> message, String eventName, InterceptorChainProxy interceptorChainProxy) {
+        if (executor == null) {
+            // 同步处理
+            dispatch(message, interceptorChainProxy);
+            return;
+        }
+        try {
             executor.execute(() -> {
                 dispatch(message, interceptorChainProxy);
             });
-        } else {
-            // 同步处理
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝（已满或已关闭）时退回当前线程处理，保证该处理链仍能收到消息
+            log.warn(String.format("Executor rejected event[%s], handle it on current thread.", eventName), e);
             dispatch(message, interceptorChainProxy);
         }
     }
@@ -83,7 +94,8 @@
     /**
      * <pre>
      * @description 消息事件处理方法，转发至对应的处理链
-     * 若设置了executor，则异步执行，不阻塞当前线程
+     * 若设置了executor，则异步执行，不阻塞当前线程；
+     * executor拒绝任务时，该处理链退回当前线程同步执行
      * </pre>
      */
     @Override
@@ -98,13 +110,14 @@
             return;
         }
         // All patterns are checked, so one event can match several chains, e.g. keys order.* and
-        // order.** both match order.created and each chain gets the message.
+        // order.** both match order.created and each chain gets the message. A submission the
+        // executor refuses does not end this loop; that chain runs on the current thread instead.
         AtomicBoolean matched = new AtomicBoolean(false);
         this.chains.forEach((event, chainProxy) -> {
             if (antPathMatcher.match(event, eventName)) {
                 matched.set(true);
                 log.debug("Consumer[{}] begin to handle event:[{}].", event, eventName);
-                handle(message, chainProxy);
+                handle(message, eventName, chainProxy);
             }
         });
         if (!matched.get()) {
